The Tandian tab's tests promise a list of only the marked store-visit videos, opening on the newest, but they barely check either half once the list is longer than a page. The paging test stores nothing but marked videos, so a page that ignored the mark would pass. The refresh test accepts any new video in row 29 and a scroll position of 0, so a reversed list or a stale top row would pass too. The tests should fail when the order, the filtering across pages or the refreshed top row is wrong.

The promise these tests exist to keep has two parts: the tab shows only the store-visit videos, and it opens on the newest of them. Looking at the longer scenarios, I find that both parts are stated in comments but hardly tested. The assertions look at counts, distinct ids and a scroll position, and none of those says which video is where.

The paging test stores "Shop 0" to "Shop 39", all with the tandian flag set. It then expects 40 rows after a load of more, and 40 distinct ids. With no unmarked feed on the server there is nothing for a page to leave out, so the filter plays no part in that scenario. If the second request dropped the filter, the result would be the same 40 rows.

The order is just as loose there. Forty distinct ids describe a set, not a sequence, so "Shop 0" on top satisfies them as well as "Shop 39" does. The position check before the load of more says that the list sits at row 0, which is true of any list that has not scrolled, whatever row 0 holds.

The refresh test has the same flaw in a sharper form, because its comment speaks of the "first and newest row" while the assertion compares only the position with 0. Its wait needs row 29 to start with "Again". Suppose the refreshed list came oldest first, from "Again 0" to "Again 29". Row 29 is then "Again 29", the wait ends, the position is 0 and the test passes. Comparing the first 30 contents with the run from "Again 49" down to "Again 20" makes the same list fail at its first element, where "Again 0" stands instead of "Again 49".

That wait also carries a comment claiming that the rows were replaced and not appended. Row 29 alone cannot prove it: new rows put in front of the old ones would satisfy it, with "Visit" rows still sitting behind them. I keep the condition, since it is a good sign that the refresh has arrived, but I reword the comment and assert separately that no "Visit" content is left anywhere in the list.

For the paging test I store an unmarked "Beach" feed after every "Shop" feed. Interleaving is better than one block of unmarked feeds at either end, because every stretch of the server's data then contains something to leave out. The newest feed overall becomes "Beach 39", so a first page without the filter goes wrong at row 0. If only the second page lost the filter, the next older feed after "Shop 10" would be "Beach 9", and the expected "Shop 9" at index 30 would not match.

The existing numbers survive this. Forty marked videos still exist, so the wait for at least 30 rows and the two expectations of 40 keep their values, and I leave those checks in place. Around them I compare the first 30 contents with "Shop 39" down to "Shop 10" before the load of more, and all 40 contents with "Shop 39" down to "Shop 0" after it. The first comparison takes a sublist of 30, because the wait allows more than 30 rows to have arrived.

I compare by content and not by id. The contents are what the test itself writes, with the running number in them, so the expected sequence can be built without knowing how the stub server numbers its feeds. Checking only the first and last element would be shorter, but it would miss a disturbance at the seam between two pages, which is the most likely place for one. A whole-list comparison also prints both lists when it fails, and that shows at once whether the order or the filter is at fault.

There is a further gap between the data and the screen. The position is 0 and the data is right even when the row view on top was never bound again after the refresh, in which case the user would still see "Visit 49". So I also lay out the list at 1080 by 1920 and read the text of tv_content in its first child, expecting "Again 49". I do this after the position check, so that the extra layout pass cannot influence what that check sees.

Neither long scenario covers the everyday refresh, where nothing has failed and one video has been added. I want a small case for it: "Noodle shop" and "Tea house" are listed with the later one first, then a marked "Book stall" and an unmarked "Pier" are stored and the list is refreshed. Three contents must follow in the order "Book stall", "Tea house", "Noodle shop", with "Book stall" drawn on top. "Pier" is stored last on purpose, so that a refresh which loses the filter puts the wrong video first.

The sequence checks and the reading of the top row are each needed in more than one test, so they belong in small private helpers beside openTandian. Nothing public moves. Other test classes call the static assertLight of this class for their own rows, and its signature and behaviour are untouched. The header comment lists what the tests cover, so it has to mention the order and the plain refresh as well.

One assumption remains to be checked: that the stub server treats the feed inserted last as the newest. It probably sorts by descending id, which would agree with insertion order, and the class's own description of the tab relies on the same idea. If it sorted by a creation time with coarse resolution, feeds stored in one loop could tie, and the stub would then need a stable order before these expectations hold.

@@ -3,7 +3,8 @@
  * before each test. The video helper stores feeds owned by user 7 and marks each one with the
  * tandian flag. openTandian() selects the tab and searches the nested fragment managers for the
  * TandianVideoListFragment. The tests cover the server's filtering, paging across two requests
- * with no duplicates, and recovery through a refresh after a failed load of more.
+ * with no duplicates, the order from the newest video to the oldest, a refresh that brings a newer
+ * video, and recovery through a refresh after a failed load of more.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list;
 
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubs.server.AppServer;
 
@@ -102,9 +106,11 @@
 
     @Test
     public void theFirstScreenHoldsTwoPagesAndLoadMorePagesOn() throws Exception {
-        // 40 videos make the first screen load at least 30 and leave the rest for a load of more.
+        // 40 marked videos make the first screen load at least 30 and leave the rest for a load of
+        // more. An unmarked one after each of them gives every page something to leave out.
         for (int i = 0; i < 40; i++) {
             video("Shop " + i, true);
+            video("Beach " + i, false);
         }
         VideoListFragment tandian = openTandian();
         HomeActivityTest.waitFor(() -> tandian.getListDatas().size() >= 30);
@@ -113,10 +119,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         RecyclerView rows = tandian.getView().findViewById(R.id.swipe_target);
         assertEquals(0, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
-        // Loading more must bring the list to all 40 videos.
+        // The first screen holds the newest marked videos, the newest of them on top.
+        assertEquals(newestFirst("Shop ", 39, 30), contents(tandian).subList(0, 30));
+        // Loading more must bring the list to all 40 marked videos.
         assertEquals(40, HomeActivityTest.rowsAfterLoadMore(tandian));
         // Counting distinct ids proves the second page repeats none of the first.
         assertEquals(40, tandian.getListDatas().stream().map(DynamicDetailBean::getId).distinct().count());
+        // The older videos follow on without a gap, and no unmarked one slips in between.
+        assertEquals(newestFirst("Shop ", 39, 40), contents(tandian));
     }
 
     @Test
@@ -137,8 +147,8 @@
             video("Again " + i, true);
         }
         tandian.onRefresh(null);
-        // The refresh is complete once row 29 is a new "Again" feed, meaning the first 30 rows
-        // were replaced instead of appended.
+        // The refresh has arrived once row 29 is a new "Again" feed. Whether the order is right and
+        // the old rows are gone is checked below.
         HomeActivityTest.waitFor(() -> tandian.getListDatas().size() >= 30
                 && tandian.getListDatas().get(29).getFeed_content().startsWith("Again"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -146,6 +156,29 @@
         // After a refresh that follows the failed load, the list must open at its first and newest
         // row.
         assertEquals(0, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
+        // The position says nothing of the video in that row, so the contents are compared too.
+        assertEquals(newestFirst("Again ", 49, 30), contents(tandian).subList(0, 30));
+        assertTrue(contents(tandian).stream().noneMatch(content -> content.startsWith("Visit")));
+        // The row on the screen must be bound anew, not left over from before the refresh.
+        assertEquals("Again 49", textOfTopRow(tandian));
+    }
+
+    @Test
+    public void aRefreshPutsANewerVideoOnTop() throws Exception {
+        video("Noodle shop", true);
+        video("Tea house", true);
+        VideoListFragment tandian = openTandian();
+        HomeActivityTest.waitFor(() -> tandian.getListDatas().size() >= 2);
+        assertEquals(Arrays.asList("Tea house", "Noodle shop"), contents(tandian));
+
+        video("Book stall", true);
+        // The newest feed of all is not marked, so it must not take the top row.
+        video("Pier", false);
+        tandian.onRefresh(null);
+        HomeActivityTest.waitFor(() -> tandian.getListDatas().size() > 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Book stall", "Tea house", "Noodle shop"), contents(tandian));
+        assertEquals("Book stall", textOfTopRow(tandian));
     }
 
     /**
@@ -158,6 +191,34 @@
             // entry, so the failing text can be identified.
             assertTrue(text.getResources().getResourceEntryName(id), Color.luminance(text.getCurrentTextColor()) > 0.5f);
         }
+    }
+
+    /**
+     * The contents of the listed videos, from the top row down.
+     */
+    private static List<String> contents(VideoListFragment list) {
+        return list.getListDatas().stream().map(DynamicDetailBean::getFeed_content).collect(Collectors.toList());
+    }
+
+    /**
+     * The count contents that start with prefix and are numbered down from newest.
+     */
+    private static List<String> newestFirst(String prefix, int newest, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i > newest - count; i--) {
+            expected.add(prefix + i);
+        }
+        return expected;
+    }
+
+    /**
+     * Lays out the list and returns the content drawn in its top row.
+     */
+    private static String textOfTopRow(VideoListFragment list) {
+        RecyclerView rows = list.getView().findViewById(R.id.swipe_target);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
     }
 
     /**
